The compact trail row only reacts to a tap. Tapping opens the trail, but a list that wants a secondary action on a trail has no way to hook into a long press. Examples are marking it as a favourite, or showing it on the map without leaving the list. I would like to optionally supply a long-press handler when creating the row. It should get the same trail a tap gets. Lists that do not supply one must behave exactly as they do today, including whatever long-press behaviour the row layout itself defines.

Today the holder takes a single `View.OnClickListener` in its constructor and keeps it in a field. At the end of `bind` it stores the `NewTrailRealmModel` as the item view's tag and attaches that listener. That lets the shared listener read the trail back from the clicked view. There is no second entry point, so a long press does nothing beyond what the inflated layout may already do. The only caller builds the holder with the two-argument constructor, passing the adapter's `clickListener`, and then calls `bind(getItem(position))`.

The natural way to add long-press support is to mirror the click listener exactly. I'll hold a `View.OnLongClickListener` in a field next to the click listener and attach it in `bind` right after the tag is set. A long-press handler can then do `(NewTrailRealmModel) v.getTag()`, the same as the click handler. I prefer this to setting the long-click listener once in the constructor. The tag is only current after `bind`, and keeping both listeners in the same spot at the end of `bind` keeps the "tag first, then listeners" ordering obvious.

To keep the existing caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `null` for the long-click listener. All the `findViewById` work moves into the three-argument constructor, so there is only one place where views are looked up.

The subtle part is what to do when no long-click listener is given. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed `null`. So calling it unconditionally would change rows built through the two-argument constructor. They would become long-clickable, with a press state and haptic feedback on long press, where before they were not unless the layout said so. Calling `setLongClickable(false)` in the null case is also wrong, because it would override any `longClickable` attribute the row layout sets. So I only attach the listener when it is non-null and leave the view alone otherwise. Recycling is not a concern here. The listener belongs to the holder and never changes after construction, so a recycled row either always has it or never had it. Re-attaching it on every bind is harmless and matches how the click listener is handled.

I also need to fix the comments. The class header only talks about the shared click listener. It should say a long-click listener can be supplied, that it reads the trail from the same tag, and that without one the layout's long-click behaviour is untouched. The comment above the tag line says "Tag and listener are set on every bind". With two listeners that becomes "listeners", plus a short note on why the long-click one is conditional.

Take an example trail with `trail_type` 5 bound into a row built with the two-argument constructor. Today the panorama icon shows, a tap delivers the item view whose tag is that trail, and a long press has no handler. After the change, all of that is identical. The delegating constructor passes `null`, the conditional skips `setOnLongClickListener`, and the view's long-clickable flag is whatever the layout gave it. Now take the same trail in a row built with the three-argument constructor and a handler that returns true. A long press calls the handler with the item view, `getTag()` returns that trail, and because the handler returns true, the tap listener is not fired afterwards.

There are no other edge cases in `bind`. Photo loading, name and distance handling and the panorama icon are untouched. Whether the long press is consumed is up to the supplied handler's return value, as usual for Android.

A test should pin down three things. A holder built with two arguments leaves `isLongClickable()` as the layout set it and has no long-click handler after `bind`. A holder built with three arguments invokes the handler on `performLongClick()` with a view whose tag is the last bound model. After rebinding a recycled holder to a different trail, the long-click handler sees the new trail rather than the old one.

@@ -2,7 +2,9 @@
  * Compact trail row. bind loads the trail photo with Picasso, fills in the name and distance, and
  * shows a panorama icon for one trail type. It then stores the NewTrailRealmModel as the row's tag
  * before attaching the shared click listener, so the listener can recover the trail from the
- * clicked view.
+ * clicked view. An optional long-click listener can be supplied as well; it is attached the same
+ * way and recovers the trail from the same tag. Without one, the row's long-click behaviour is
+ * left exactly as the layout defines it.
  */
 package com.melrorel.adapters.trails;
 
@@ -23,14 +25,26 @@
     private AppCompatTextView name,distance;
     private AppCompatImageView image,panoramaIcon;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     public TrailListMinRowHolder(View view, View.OnClickListener onClickListener) {
+        this(view, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a long press on the row also reaches
+     * onLongClickListener, which can read the bound NewTrailRealmModel from the view's tag.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public TrailListMinRowHolder(View view, View.OnClickListener onClickListener,
+                                 View.OnLongClickListener onLongClickListener) {
         super(view);
         image = view.findViewById(R.id.image);
         name = view.findViewById(com.melrorel.mobile.R.id.name);
         distance = view.findViewById(com.melrorel.mobile.R.id.distance);
         panoramaIcon = view.findViewById(com.melrorel.mobile.R.id.panorama_icon);
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     public void bind(NewTrailRealmModel trailRealmModel) {
@@ -68,10 +82,15 @@
         else{
             panoramaIcon.setVisibility(View.GONE);
         }
-        // Tag and listener are set on every bind, so a recycled row always points at its current
+        // Tag and listeners are set on every bind, so a recycled row always points at its current
         // trail.
         itemView.setTag(trailRealmModel);
         itemView.setOnClickListener(onClickListener);
+        // The long-click listener is only attached when one was given, because attaching any
+        // listener (even null) makes the view long-clickable and would override the layout.
+        if(onLongClickListener!=null){
+            itemView.setOnLongClickListener(onLongClickListener);
+        }
 
     }
 }
